The call results drop-down does not show its state properly. A caller that passes `expanded = true` still gets a closed menu. The title and arrow are squeezed into a 32dp square, so most titles cannot be read. The open menu does not show which entry is current, and an empty list opens an empty menu.

The menu should open and close when `expanded` changes, while taps keep working. The title should be readable on one line beside the arrow, and entries readable in the menu. The current entry should stand out, also for screen readers, and an empty list should never open.

The drop-down keeps two booleans for one fact. `isDropDownExpanded` is seeded from `expanded`, and an effect keeps it in step, but its own comment admits that an anchor tap does not read it. `isArrowExpanded` starts as false and is what the menu box, the arrow and the menu receive. The caller's wish therefore ends up in a variable that decides nothing, and the parameter has no visible effect.

With three results and `expanded = true`, the present lines set `isDropDownExpanded` to true and `isArrowExpanded` to false, so the menu is closed and the arrow points to the closed state. If the caller later goes from true to false and back to true, the effect writes each value, and still nothing happens on screen. Only a tap opens the menu. A caller has no way to find this out except by trying it.

I want a single state, and I keep `isDropDownExpanded` because it is already connected to the parameter. The other option is to keep `isArrowExpanded` and add a second write to it in the effect, but that leaves two variables that can disagree. With one variable, the tap, the dismissal, the pick and the effect all write to the same place, and the last write wins.

A fully controlled component, where the caller owns the state, would be the purist choice. It needs a callback that reports taps, and the signature has none. Making `expanded` the only source would break tapping for every caller that passes a constant false. The hybrid suits the signature as it stands: the menu follows the parameter when it changes, and the user moves it in between.

This hybrid has one consequence that I want written down. The effect is keyed on `expanded`, so it does not run again while the value stays the same. If the caller passes true and the user dismisses the menu, it stays closed until the caller passes false and then true again. That is the right result, because reopening a menu that the user has just closed would be hostile. The KDoc and a comment at the effect both explain it.

The empty list is a separate gap in the same state. Today a tap with no results sets `isArrowExpanded` to true, so the arrow flips and a menu without entries opens. I derive `isMenuVisible` from `isDropDownExpanded && results.isNotEmpty()` and pass that value to the box, the arrow and the menu. The three then always agree, and none of them claims to be open when there is nothing to pick.

Deriving the value also handles results that arrive late. If the caller passes `expanded = true` with an empty list, the request is kept in `isDropDownExpanded`, and the menu appears once entries exist. A tap on an empty list is different, because a user who taps and sees nothing does not expect a menu to pop up seconds later. The tap handler therefore stores `it && results.isNotEmpty()`, which is false for an empty list.

The anchor is the other half of the problem. The Row is fixed at `size(32.dp)`, and the title has 2dp of horizontal padding on each side, which leaves it at most 28dp. At 12sp that is room for only a few characters. The title is also measured before the arrow, so a wide title takes the space that the arrow needs. The weighted Spacer that should push both to the end has hardly anything to distribute.

I replace the fixed square with a minimum height of 32dp and let the width follow the content. The Spacer has to go as well, because in a Row that is free to grow, a filling weight would stretch the anchor across all the width on offer. Instead the title gets `weight(1f, fill = false)`, so the arrow is measured first and the title takes what it needs from the rest. Suppose 200dp are available and a title is 90dp wide. Today it is confined to 28dp, whereas afterwards it shows in full with the arrow right beside it.

The title is a BasicTextField that is disabled, read-only and has an empty `onValueChange`, which is a long way to display a string. A Text does the same job and offers `maxLines` and an ellipsis, which I need for a title that is longer than the space left by the arrow. I pass `Color.Black` explicitly, because BasicTextField draws black when its style sets no colour, while Text would take the content colour of the theme. The 12sp size and the start alignment stay in the style.

The menu needs a width of its own. A Material3 exposed menu by default takes its width from the anchor, so a short title would still give a narrow menu and cut off longer entries. A minimum of 160dp through `widthIn` on the menu's modifier solves this and still allows a wider menu under a wider anchor. I prefer this to the parameter that switches off width matching, because I believe its name differs between Material3 versions.

For the current entry I compare `r == result`, where `result` is the local copy that the field shows, so the mark and the title cannot drift apart. The entry gets a light background and a semibold font, and `selected` in its semantics lets a screen reader announce it. A check icon would be more familiar, but it would probably need an icon library that I cannot assume is there. Equality relies on StormCallResult comparing by value or being a set of fixed instances, which is probably so.

Two differences can reach callers. Anyone who passes true today sees a closed menu and will now see an open one, which is the purpose of the parameter. The anchor also becomes wider than 32dp, so a screen that places it in a tight row still has to be checked. If such a screen limits the width through `modifier`, the title shortens with an ellipsis instead of pushing the arrow out. A pick still calls `onValueChange(r)` first, then updates the title and closes the menu.

A Compose UI test should pin down the state rules. With `expanded = true` and two results, both entries are displayed without a tap, and after a pick the menu stays closed while true is still passed. Changing the parameter to false and back to true opens it again. With an empty list, neither a tap nor `expanded = true` shows a menu. After a tap on the empty list, adding entries leaves it closed, while a standing request from the caller opens it. One more case should assert that exactly the entry shown in the field is marked as selected.

@@ -9,11 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -30,11 +29,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The narrowest the menu gets, so that its entries stay readable below a short title. */
+private val MenuMinWidth = 160.dp
+
+/** Sits behind the entry that is currently selected. */
+private val SelectedEntryBackground = Color(0xFFE8EEF7)
+
 /**
+ * Lets the user pick one of [results] from a menu below the title of the current one.
+ *
+ * The menu follows [expanded] whenever that value changes. Between two changes, a tap, a pick or
+ * a dismissal opens or closes it locally, and the caller is not told. The menu never shows while
+ * [results] is empty.
+ *
  * The opt-in is required because ExposedDropdownMenuBox and its defaults are experimental
  * Material3 APIs.
  */
@@ -47,16 +63,18 @@
     onValueChange: (StormCallResult) -> Unit,
     modifier: Modifier,
 ) {
-    // This is kept in step with the expanded parameter by the effect below. An anchor tap does
-    // not read it.
+    // The only open or closed state. It starts from expanded, and both the effect below and the
+    // user's taps write to it.
     var isDropDownExpanded by remember { mutableStateOf(expanded) }
-    // Drives both the menu's visibility and the arrow's direction, and starts closed on first
-    // composition.
-    var isArrowExpanded by remember { mutableStateOf(false) }
+    // Drives both the menu's visibility and the arrow's direction. An empty list has nothing to
+    // pick, so it keeps the menu closed even if the caller asks for it.
+    val isMenuVisible = isDropDownExpanded && results.isNotEmpty()
     // remember seeds this from selectedResult only once, so the effect below is what lets later
     // values from the caller replace it.
     var result by remember { mutableStateOf(selectedResult) }
 
+    // Keyed on expanded, so a menu that the user closed stays closed while the caller keeps
+    // passing true.
     LaunchedEffect(expanded) { isDropDownExpanded = expanded }
     // Keyed on selectedResult, so it reruns only when the caller passes a different value. The
     // caller's value then replaces any local pick.
@@ -64,55 +82,58 @@
         result = selectedResult
     }
 
-    // The menu shows only while isArrowExpanded is true. A tap on the anchor toggles it.
+    // The menu shows only while isMenuVisible is true. A tap on the anchor toggles it, but a tap
+    // on an empty list is dropped, so the menu does not pop up when entries arrive later.
     ExposedDropdownMenuBox(
-        expanded = isArrowExpanded,
-        onExpandedChange = { isArrowExpanded = it },
+        expanded = isMenuVisible,
+        onExpandedChange = { isDropDownExpanded = it && results.isNotEmpty() },
         modifier = modifier
     ) {
 
 
-        // This Row is the menu anchor. PrimaryNotEditable makes a tap on its 32dp square toggle
-        // the menu instead of opening a text input.
+        // This Row is the menu anchor. PrimaryNotEditable makes a tap on it toggle the menu
+        // instead of opening a text input. It is at least 32dp high and as wide as its content.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                .size(32.dp)
+                .heightIn(min = 32.dp)
         ) {
 
-            // A weighted spacer takes the free width, which pushes the title and the arrow to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Disabled, read-only and given an empty onValueChange, so the title can only be
-            // displayed, never edited.
-            BasicTextField(
+            // The weight lets the arrow claim its width first, and a title too long for the rest
+            // ends in an ellipsis. fill = false keeps the arrow next to a short title.
+            Text(
                 modifier = Modifier
-                    .padding(horizontal = 2.dp)
-                    .wrapContentSize(Alignment.CenterStart),
-                value = stringResource(result.titleResource),
-                onValueChange = {},
-                enabled = false,
-                textStyle = androidx.compose.ui.text.TextStyle(fontSize = 12.sp, textAlign = TextAlign.Start),
-                readOnly = true
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 2.dp),
+                text = stringResource(result.titleResource),
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Start)
             )
 
             ExposedDropdownMenuDefaults.TrailingIcon(
-                expanded = isArrowExpanded
+                expanded = isMenuVisible
             )
         }
 
         // onDismissRequest fires on an outside tap or a back press, and it closes the menu the
         // same way a pick does.
         ExposedDropdownMenu(
-            expanded = isArrowExpanded,
-            onDismissRequest = { isArrowExpanded = false },
-            modifier = Modifier.background(Color.White)
+            expanded = isMenuVisible,
+            onDismissRequest = { isDropDownExpanded = false },
+            modifier = Modifier
+                .background(Color.White)
+                .widthIn(min = MenuMinWidth)
         ) {
-            // Adds one item per entry, in list order. An empty list opens an empty menu.
+            // Adds one item per entry, in list order, and marks the one that the field shows.
             for (r in results) {
+                val isSelected = r == result
                 DropdownMenuItem(
+                    modifier = Modifier
+                        .background(if (isSelected) SelectedEntryBackground else Color.Transparent)
+                        .semantics { selected = isSelected },
                     text = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -122,14 +143,15 @@
                                     .padding(start = 4.dp)
                                     .wrapContentSize(Alignment.CenterStart),
                                 text = stringResource(r.titleResource),
-                                fontSize = 12.sp
+                                fontSize = 12.sp,
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null
                             )
                         }
                     },
                     onClick = {
                         onValueChange(r)
                         result = r
-                        isArrowExpanded = false
+                        isDropDownExpanded = false
                     },
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                 )
